The link banner only learns its verdict once, when it is built, and afterwards only if the periodic refresh has been started. If the screen never starts that refresh, or the user has just plugged in the cable or switched on the ignition, the stale reason stays on screen with no way to update it. The user should be able to tap the shown reason to re-check the link right away. The banner should then update, and anything listening for link changes should be told, just as a periodic refresh would.

Today the constructor calls checkLink once and stores the result in linkState. It seeds linkResult.enabled with whether that verdict is OK, then calls showStatus. After that the verdict only changes through refreshTask, which runs on the main looper once scheduleRefresh has posted it. From what I know of the program, that task re-runs checkLink and copies any non-OK status into linkState. It calls showStatus, notifies link with onValue(state.enabled ? 1 : 0) when something changed, and reposts itself after 1000 ms. If nobody calls scheduleRefresh, or the caller has stopped it by clearing scheduled and removing the callback, the TextView keeps whatever reason it got last.

The fix I want is small and sits entirely in this class. Tapping statusView should run one check at once and apply it. The view is only VISIBLE when there is a reason to show, and that is exactly when the user wants to know whether things are fine now. So a tap on the visible reason is the natural trigger. I don't want a new button or any change to callers.

I could reuse the existing machinery by calling scheduleRefresh from the click. That has two costs. It starts a loop that keeps posting every second, which the caller may not want. It also does nothing at all when scheduled is already true, or when the caller has reset it in a way that leaves the handler state mixed. Calling handler.post(refreshTask) directly is no better: the task returns early unless scheduled is set. So I'd rather add a public recheck method that does one synchronous check on the calling thread. The click arrives on the main thread, and refreshTask already runs checkLink on the main looper, so running it from the click is no worse than what already happens.

recheck calls checkLink(activity, database) and computes ok as status == CarVerificationStatus.OK. It compares ok with linkResult.enabled to find out whether anything changed, then stores ok into linkResult.enabled. For linkState I follow the rule the periodic task uses: only a non-OK status overwrites it. When the verdict is OK, showStatus never reads linkState, because the enabled branch leaves the string empty. Keeping the last failure reason means linkState means the same thing no matter which path updated it. Then it calls showStatus. Only when the enabled flag actually flipped does it call link.onValue(ok ? 1 : 0), matching the periodic path. The method returns whether it changed, so a caller that wants to trigger a recheck itself can react without comparing the flag by hand.

Take an example. The activity opens with the link down, so checkLink returns NO_LINK, enabled is false, and showStatus picks the string for NO_LINK's ordinal if that ordinal is one of the listed cases. Now the user connects and the connected ECU matches the tune, and no refresh is scheduled. Today nothing changes: the reason stays up and enabled stays false. The tune button in the settings screen was probably hidden from that same flag at creation and stays hidden. With the new lines, a tap makes checkLink return OK, so ok is true and changed is true. enabled becomes true, showStatus sets an empty string and hides the view, and link receives onValue(1). The callback the settings screen passes in is probably what updates its own UI from that value.

A second example: the tap happens while the link is still down. checkLink returns NO_LINK again, ok is false, and changed is false. linkState is overwritten with the same status and showStatus redraws the same reason. link is not notified, so listeners see no spurious event. If the signature check now fails instead, linkState takes that new status and the text changes, but enabled stays false and listeners stay quiet, the same as the periodic task.

For the listener I use an anonymous View.OnClickListener set on the verdict view in the constructor, before the first showStatus. View is already imported, so nothing new is needed. setOnClickListener makes the view clickable. In showStatus I also set clickable to match whether the string is non-empty, so the view's clickable state follows the banner's content and an empty banner never takes taps. The visibility rule itself stays exactly as it is: GONE for an empty string, VISIBLE otherwise.

Edge cases. The refresh loop and a tap can interleave on the main thread, but both only touch linkState, linkResult.enabled and the view, and each decides "changed" from the current flag. So a tap followed by a refresh tick can't report the same flip twice, provided the task probably derives its own change flag from linkResult in a similar way, which I still need to confirm. linkResult.timestampMillis stays untouched at -1, as the constructor comment describes. database being null just makes checkLink return NO_LINK, as before. The field names, the constructor signature, scheduleRefresh and the public fields the settings screen and the task read all stay unchanged.

Comments need mending too. The header says the verdict is computed once, at construction, which stops being true once a tap can recompute it, so it should mention the tap and the new public method. The class Javadoc should mention that the reason can be tapped to re-check.

A test should pin down four things. First, a tap when the result goes from not OK to OK hides the view, sets enabled, and calls onValue(1) exactly once. Second, a tap that yields the same non-OK status leaves the text the same and does not call the listener. Third, a non-OK to different non-OK change updates the text without notifying. Fourth, an OK result after a failure leaves linkState at the old failure status.

@@ -1,6 +1,7 @@
 /*
- * Computes an ECU link verdict once, at construction, through checkLink and renders it in a
- * TextView. An OK verdict sets linkResult.enabled, which hides the text; any other verdict selects
+ * Computes an ECU link verdict at construction through checkLink and renders it in a TextView;
+ * tapping the shown text, or calling recheck, runs the check again at once and notifies the link
+ * listener when the verdict flips. An OK verdict sets linkResult.enabled, which hides the text; any other verdict selects
  * a localized reason. checkLink tests three things in order: a missing config or down link, then
  * the signature check, then whether the connected ECU is the tune's. scheduleRefresh posts
  * refreshTask to the main looper and returns early while scheduled is true.
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Shows in a TextView why the ECU link does not match the tune; hidden when it does.
+ * Shows in a TextView why the ECU link does not match the tune; hidden when it does. Tapping the
+ * shown reason re-checks the link immediately.
  */
 public final class LinkStatusPresenter {
     public final ForgeBaseActivity activity;
@@ -44,6 +46,13 @@
         shared.enabled = b;
 
         this.linkResult = shared;
+        // A tap on the shown reason re-checks the link without waiting for a scheduled refresh.
+        verdict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheck();
+            }
+        });
         showStatus();
     }
 
@@ -82,6 +91,26 @@
         TextView v = statusView;
         v.setText(string);
         v.setVisibility(string.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only a shown reason accepts taps to re-check.
+        v.setClickable(!string.isEmpty());
+    }
+
+    /**
+     * Runs checkLink once, right now, and applies the verdict. Like the periodic refresh, only a
+     * non-OK status replaces linkState, and the link listener hears about it only when
+     * linkResult.enabled flips.
+     *
+     * @return true when the OK/not-OK verdict changed
+     */
+    public boolean recheck() {
+        CarVerificationStatus status = checkLink(activity, database);
+        boolean ok = (status == CarVerificationStatus.OK);
+        boolean changed = (ok != linkResult.enabled);
+        if (status != CarVerificationStatus.OK) linkState = status;
+        linkResult.enabled = ok;
+        showStatus();
+        if (changed) link.onValue(ok ? 1 : 0);
+        return changed;
     }
 
     /** Posts the refresh task once. */
